On the call settings screen, turning voice or video calls on or off freezes both switches until the server has replied. Someone who wants to turn off both has to flip one, wait for the reply, then flip the other, and a tap made during the wait is simply lost. Let people keep using both switches while a change is being saved, with the last choice for each one honoured afterwards. Requests must still never overlap, a refused change must still flip back, and the price texts must keep showing the state actually in force.

Today a toggle goes straight into saveState, which calls setEnabled(false) on swAudio and swVideo before it builds the request. Both come back only through enableSwitches, which runs when the reply arrives, whether that is a success or an error. In between both switches are inert, including the one the user has not touched yet.

The lock has a good reason, and its comment states it: a second toggle must not send an overlapping request. Every request carries both flags, so two of them in flight could land in either order, and the older one could overwrite the newer. I want to keep that guarantee. What I want to drop is the price the user pays for it, since turning off both kinds of call is an obvious thing to do here and it currently takes two separate waits.

Take an example with voice and video both on. The user flips voice off, and the request goes out with audio false and video true. A moment later the user taps the video switch. Under the present lines that switch is disabled, so no listener runs and nothing remembers the tap. The reply comes, the screen shows voice off and video on, and the user has to notice this and tap again.

With the new behaviour the same second tap moves the video switch to off at once, and because saving is set, the listener records it as nextVideo = false instead of sending anything. When the reply confirms voice off, finishSave works out that voice is wanted off and is off, while video is wanted off but is on. It then sends one more request with both flags false. There are two requests in strict sequence, and the user has waited for neither.

The simplest alternative is to leave the switches enabled and send every toggle immediately, but that brings back exactly the overlap the lock prevents. Another is to delay sending for a short while and gather toggles into one request. That puts a timer into the screen and makes a single toggle slower, and it still needs an answer for a toggle that comes after the delay. Waiting for the reply that is already on its way needs no timer.

I keep the waiting choice per switch, as two nullable Boolean fields, and not as one remembered pair of flags. The difference shows when the first change is refused. Suppose voice off is sent, video off is tapped meanwhile, and the voice change fails. A remembered pair would hold false and false and would quietly try the refused voice change again. With separate fields nextAudio is null, so voice falls back to the stored value, on, and the follow-up request carries audio true and video false.

Only the last toggle of a switch matters, so a later one overwrites an earlier one. If the user flips voice off, and then back on before the reply, nextAudio is true. When the reply confirms off, the wanted value differs and one request turns voice on again. If the first request fails instead, the stored value is already on, nothing differs, and no further request is sent. The comparison in finishSave covers both cases without a special branch.

Errors need a decision about the waiting choice. I treat a failure as an answer about the change that was sent, not about what the user did afterwards, so a later toggle still gets its own attempt. If the connection is down, that attempt probably fails as well and shows its own message. This cannot turn into a loop, because finishSave clears both fields before it sends, so another request needs another toggle by the user.

Leaving the switches enabled opens one new hole. The listeners tell a user toggle from a programmatic one by isPressed(), and that held up while the switches were locked during a save. Now a reply can arrive while a finger rests on a switch. If setChecked then changes that very switch, the listener fires with isPressed() true and takes the redraw for a wish of the user. So showSwitches sets a drawing flag around its two setChecked calls, and the listeners ignore anything that happens while it is set.

I keep the isPressed() check next to the new flag and do not replace it. The flag covers only the calls this class makes in showSwitches, whereas the framework can also set a switch when it restores view state after the screen is recreated. Such a call is not made under a finger, so the present check leaves it out, and dropping that check could send a request nobody asked for.

The drawing has to be split as well. Until now showState sets the switches and the texts from the same two values. With a toggle waiting, those values differ: the switch shows what the user wants, while the text should say what is in force. Redrawing everything from the reply would also flip the second switch back for a moment. So finishSave gives the wanted values to showSwitches and the confirmed ones to showTexts, and showState calls both for the initial drawing, where they agree.

The order inside finishSave matters. The saving flag and the waiting fields are cleared first, then the screen is drawn, and only then may saveState run again and set saving anew. In saveState the flag is set before the request is created, so a callback that comes back immediately would still find a consistent state. The callbacks already touch views, so they presumably run on the main thread, and plain fields are enough.

Leaving the screen during a save deserves a thought. The waiting choice lives in the activity and is sent from the callback, so it goes out after the screen is closed as long as the reply is still delivered, which is probably the case but remains to be checked. That is what a user who flips two switches and presses back would expect. HotChatFragment opens this screen through an Intent naming the class, and nothing about that has to change.

A test should hold back the reply and drive the switches. One toggle gives exactly one request, and success or failure ends as it does now. A second toggle on the other switch sends nothing until the reply, then one request with both choices. Flipping a switch there and back during a failing request sends nothing more. A refused voice change with video waiting must resend voice at its stored value. Finally, a redraw that hits a pressed switch must send nothing and leave no waiting choice behind.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes whether others may call me by voice and by video, each with its per-call price
  * from BaseApp. initData draws the stored state through showState; a user toggle sends both flags
- * and both prices in one request through saveState, which locks the switches until the reply. On
- * success the answered state is stored and drawn, on error the stored state is drawn again, so the
- * switches always end up matching what BaseApp holds.
+ * and both prices in one request through saveState. The switches stay usable until the reply: a
+ * toggle made meanwhile is remembered per switch and sent once the reply is in, so requests never
+ * overlap. On success the answered state is stored, on error the stored state stands; finishSave
+ * draws it, so once no toggle is left to send the switches match what BaseApp holds.
  */
 package com.simple.tok.ui.activity;
 
@@ -54,6 +55,15 @@
     @BindView(R.id.iv_ban_video)
     ImageView ivBanVideo;
 
+    // True from the sending of a request until its reply.
+    private boolean saving;
+    // True while showSwitches sets the switches, so that a switch under the user's finger at that
+    // moment is not taken for a toggle.
+    private boolean drawing;
+    // The last toggle of each switch made while saving, still to be sent; null when there is none.
+    private Boolean nextAudio;
+    private Boolean nextVideo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_charge_standard;
@@ -71,8 +81,19 @@
     }
 
     private void showState(boolean audio, boolean video) {
+        showSwitches(audio, video);
+        showTexts(audio, video);
+    }
+
+    private void showSwitches(boolean audio, boolean video) {
+        drawing = true;
         swAudio.setChecked(audio);
         swVideo.setChecked(video);
+        drawing = false;
+    }
+
+    // Texts and ban icons tell the state in force, which a switch may be ahead of while saving.
+    private void showTexts(boolean audio, boolean video) {
         // The price is filled into the string as its format argument, in both the on and the off
         // text.
         tvAudioSwitch.setText(getString(audio ? R.string.voice_call_on : R.string.voice_call_off, BaseApp.getAudioPrice()));
@@ -85,20 +106,30 @@
     @Override
     protected void initListeners() {
         ivBack.setOnClickListener(v -> supportFinishAfterTransition());
-        // isPressed() leaves out the programmatic setChecked calls of showState.
+        // isPressed() leaves out programmatic setChecked calls, and drawing leaves out those that
+        // reach a switch while a finger is on it.
         swAudio.setOnCheckedChangeListener((button, checked) -> {
-            if (button.isPressed()) saveState(checked, swVideo.isChecked());
+            if (!button.isPressed() || drawing) return;
+            if (saving) {
+                nextAudio = checked;
+            } else {
+                saveState(checked, swVideo.isChecked());
+            }
         });
         swVideo.setOnCheckedChangeListener((button, checked) -> {
-            if (button.isPressed()) saveState(swAudio.isChecked(), checked);
+            if (!button.isPressed() || drawing) return;
+            if (saving) {
+                nextVideo = checked;
+            } else {
+                saveState(swAudio.isChecked(), checked);
+            }
         });
     }
 
     private void saveState(boolean audio, boolean video) {
-        // Both switches stay disabled until the reply, so a second toggle cannot send an
+        // Stays set until finishSave, so a second toggle is kept for later and cannot send an
         // overlapping request.
-        swAudio.setEnabled(false);
-        swVideo.setEnabled(false);
+        saving = true;
         Map<String, String> params = new HashMap<>();
         // Both flags are sent every time, so changing one resends the other's current value;
         // prices are resent unchanged from BaseApp.
@@ -122,23 +153,33 @@
                 // InfoDetail keeps the same flags as strings, "true" or "false".
                 InfoDetail.audio_enable = String.valueOf(audioOn);
                 InfoDetail.video_enable = String.valueOf(videoOn);
-                enableSwitches();
-                showState(audioOn, videoOn);
+                finishSave(audioOn, videoOn);
             }
 
             @Override
             public void onError(String code, String msg, String response) {
                 ToastUtils.getInstance().showShortToastText(msg);
-                // Drawing the stored state again flips the touched switch back to where it was
-                // before.
-                enableSwitches();
-                showState(Boolean.TRUE.equals(BaseApp.getAudioEnable()), Boolean.TRUE.equals(BaseApp.getVideoEnable()));
+                // The stored state stands, which flips the touched switch back to where it was
+                // before, unless it has been toggled again since.
+                finishSave(Boolean.TRUE.equals(BaseApp.getAudioEnable()), Boolean.TRUE.equals(BaseApp.getVideoEnable()));
             }
         });
     }
 
-    private void enableSwitches() {
-        swAudio.setEnabled(true);
-        swVideo.setEnabled(true);
+    /**
+     * Ends a request: draws the state now in force and sends what was toggled in the meantime.
+     */
+    private void finishSave(boolean audioOn, boolean videoOn) {
+        // A switch toggled since the request went out keeps that later choice; one left alone
+        // follows the state in force.
+        boolean audioWanted = nextAudio != null ? nextAudio : audioOn;
+        boolean videoWanted = nextVideo != null ? nextVideo : videoOn;
+        nextAudio = null;
+        nextVideo = null;
+        saving = false;
+        showSwitches(audioWanted, videoWanted);
+        showTexts(audioOn, videoOn);
+        // A later choice that already matches the state in force needs no request.
+        if (audioWanted != audioOn || videoWanted != videoOn) saveState(audioWanted, videoWanted);
     }
 }
